Kind 0 can only bound its source future with the timeout from the bi.Rb flag. A caller that needs a different limit for one task, or wants no limit while the flag is set, has no way to say so short of changing a global flag that every other kind-0 task also reads. Kind-0 tasks should be able to carry their own timeout in milliseconds, with the flag still used when none is given. Existing construction with four or three arguments must behave exactly as it does now.

Right now the kind-0 branch of d() maps the source future with b10(16) on the executor. It then reads bi.Rb through r4.p_2.d.c.a. If that value is above 0, it reads the flag a second time and passes the result as the millisecond timeout to hw0.v1 on the scheduler. The result is then run through hw0.Z0, which turns any Throwable into the b10(17) fallback. The limit therefore belongs to the process, not to the task. Every kind-0 instance gets the same bound, and a caller cannot choose a shorter, longer or absent one for its own work.

The gap is easy to see because the stored state has nothing for this. The object keeps a, b, c and d: the kind, the source, the executor and the scheduler. It has nowhere to keep a per-instance timeout. So the fix is to give it one: a final long field, which I will call e to match the single-letter fields beside it, set by a new five-argument constructor.

The existing four-argument constructor will delegate with -1L, so it still means "use the flag". The three-argument constructor, which fixes kind at 2, also has to assign e because the field is final. It gets -1L too, even though the default branch never reads it.

I considered letting callers flip the flag, but that would change what every other kind-0 task sees. I also considered adding a setter, but the class keeps all its state in final fields set at construction, and a setter would break that pattern. A constructor argument is the natural fit. It also leaves a() and the kind numbering alone.

The meaning of the value follows the flag's own rules so the two paths read the same way. A negative e falls back to bi.Rb. After that, any value of 0 or less skips hw0.v1 and leaves the future unbounded, and a positive value becomes the millisecond limit on the scheduler. This means an explicit 0 is the way to ask for no timeout even while the flag is positive. That case is exactly what the flag cannot express today.

In the kind-0 branch the local will be named boundMs, not timeoutMs. The switch body is a single scope, and the default branch already declares a timeoutMs inside a nested block. A case-level declaration with that name would clash with it.

One small side effect: with the fallback in place, the flag is read once instead of twice, and that single value is used both for the check and for the timeout. For any steady flag value the outcome matches today's. I will update the comment that says the flag is read twice, the comment on the class, and the constructor documentation so none of them describe the old single source.

Some examples. Take a kind-0 instance built with four arguments while bi.Rb is 500. Today it gets a 500 ms limit, and after the change e is -1, so it falls back to 500 and gets the same limit. With the flag at 0 it is unbounded before and after. A five-argument instance with timeoutMs 50 and the flag at 500 gets a 50 ms limit where none could be set before. With timeoutMs 0 it runs unbounded whatever the flag says.

The program already has a test that builds kind-0 instances with the four-argument constructor and a direct executor. It checks that a finished source yields "x" in ep0.c and that a never-finishing SettableFuture ends in the fallback with ep0.a of -1. That second check relies on the flag-driven timeout, which the -1L default keeps. New tests should pin three things. First, a five-argument instance with a small positive timeout and a stuck source resolves to the fallback with a of -1. Second, an explicit 0 leaves a stuck source pending past a short wait. Third, a negative value behaves like the four-argument form. Kinds 1 and 2 ignore e, so their results and a() stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a source, an executor and a scheduler, and an integer kind chooses which of three
  * asynchronous results d() builds through the hw0 helpers. Kind 0 maps a source future on an
- * executor and may bound it with a timeout set by a flag. Kind 1 hands a callback to an executor
+ * executor and may bound it with a timeout, either given to the constructor or set by a flag.
+ * Kind 1 hands a callback to an executor
  * holder. Any other kind, which the three-argument constructor sets to 2, does its work only when
  * two flags are on, and otherwise returns a future that is already finished.
  */
@@ -16,16 +17,31 @@
     public final Object b;
     public final Object d;
     public final Object c;
+    /**
+     * Timeout in milliseconds for kind 0. A negative value defers to the bi.Rb flag, zero leaves
+     * the future unbounded, and other kinds ignore it.
+     */
+    public final long e;
 
     /**
      * Kind selects the branch in a() and d(); the other three arguments are stored untyped and
      * cast only in the branch of d() that uses them.
      */
     public oo0(Object source, Object executor, Object scheduler, int kind) {
+        this(source, executor, scheduler, kind, -1L);
+    }
+
+    /**
+     * Like the four-argument constructor, but for kind 0 bounds the source future by timeoutMs
+     * instead of the bi.Rb flag. A negative timeoutMs defers to the flag, and zero applies no
+     * timeout at all.
+     */
+    public oo0(Object source, Object executor, Object scheduler, int kind, long timeoutMs) {
         a = kind;
         b = source;
         c = executor;
         d = scheduler;
+        e = timeoutMs;
     }
 
     /**
@@ -36,6 +52,7 @@
         b = source;
         d = scheduler;
         c = executor;
+        e = -1L;
     }
 
     // the value returned depends on which task variant this instance holds
@@ -66,13 +83,17 @@
                 k7.a_2 futures = (k7.a_2) sourceRef;
                 Executor executor = (Executor) executorRef;
                 k7.a_2 transformAsync = hw0.u1(futures, mapper, executor);
-                th flag = bi.Rb;
-                // The flag is read twice; a value of 0 or less skips the timeout and leaves the
-                // future unbounded, while 500 wraps it in a 500 ms limit on the scheduler.
-                if (((Integer) r4.p_2.d.c.a(flag)).intValue() > 0) {
-                    long timeoutMs = ((Integer) r4.p_2.d.c.a(flag)).intValue();
+                // A timeout given to the constructor wins; a negative one falls back to the flag,
+                // which is then read once. Either way a value of 0 or less skips the timeout and
+                // leaves the future unbounded, while 500 wraps it in a 500 ms limit on the scheduler.
+                long boundMs = e;
+                if (boundMs < 0) {
+                    th flag = bi.Rb;
+                    boundMs = ((Integer) r4.p_2.d.c.a(flag)).intValue();
+                }
+                if (boundMs > 0) {
                     ScheduledExecutorService service = (ScheduledExecutorService) schedulerRef;
-                    transformAsync = hw0.v1(transformAsync, timeoutMs, TimeUnit.MILLISECONDS, service);
+                    transformAsync = hw0.v1(transformAsync, boundMs, TimeUnit.MILLISECONDS, service);
                 }
                 // Any Throwable from the chain, including a timeout, is replaced through b10(17)
                 // on the same executor.
